The updater tests can only run against a server that is always healthy: it answers every request with status 200 and a complete body, and it keeps no trace of what it was asked. So nothing pins down what a check does when the manifest or the APK comes back with an HTTP error, or when the download is cut off. Nor can a test tell that a waiting automatic check really left the server alone. Let tests make the server fail for either file and see which files each check requested, and cover those cases, including recovery afterwards.

The test server has two handlers, one for the manifest and one for the APK. Both call sendResponseHeaders with a literal 200 and the full length of the body, then write the whole body. The only things a test can vary are manifest and served, which are the contents. The way the server delivers those contents is fixed.

That leaves out the failures an updater is most likely to meet in practice. A server that is down for maintenance answers 503, a file that was never uploaded gives 404, and a weak connection drops halfway through a download. In each of these cases the published data can be perfectly correct while the delivery is not, and no present test can express that.

The second gap is that the handlers keep no record. The two waiting assertions compare only the status text, "Waiting for idle update check". An updater that fetched the manifest and then returned to that text would satisfy them just as well. The point of waiting is to leave the server alone, so the test should look at the server too.

Both gaps sit in the same place, so I solve them together in one function, answer, which both handlers call. It records the file name in requests, looks up a Fault for that name in faults, and sends the status and as many bytes as the Fault allows. The defaults are status 200 and Int.MAX_VALUE bytes, which minOf reduces to the body size. With an empty faults map, the server therefore sends what it sends now.

I considered following the pattern of served and adding separate variables for the manifest status, the APK status and the cut-off length. That means three more loose variables, and each handler would have to pick the right ones. A map keyed by file name keeps a fault next to the file it affects, and assigning a new map replaces every earlier fault at once, so a test cannot leave an old one behind by accident.

Take an example with the manifest. Today its handler always sends 200 and the JSON. With faults set to map "latest.json" to Fault(status = 503), the server sends 503 with exactly the same JSON and the same content length. The body is deliberately still valid: if the updater read it regardless of the status, the check would carry on to the APK. The test would then see that in requests, which must hold only "latest.json".

The second example is a cut-off download. With Fault(sent = apk.size / 2) for "update.apk", the header still promises body.size bytes but only half of them are written. Closing a fixed-length response early makes the JDK server throw from close and drop the connection, which is the effect I want. I also use 0 and apk.size - 1, because a connection lost before the first byte and one lost just before the last are the two ends of the range.

For the cut-off cases I do not assert the request list. If the connection closes before the client has read the response headers, the JDK client may repeat a GET by itself, and a count would then test the JDK instead of the updater. The status and the absent cache file are what matter there. With the HTTP error statuses the response arrives complete, so the exact list is safe to compare.

Requests arrive on a server thread while the assertions run on the test thread, so the list has to be safe across threads. CopyOnWriteArrayList is enough for a handful of entries, and it compares equal to an ordinary list with the same contents. The name is added before any response goes out, so by the time a check settles on an answer from the server, its request is already recorded.

The list also has to describe a single check, because the tests run several in a row. The check helper already builds a new updater each time, so it is the natural place to clear requests. Without that, the expected lists would grow with each call and would depend on the order of the assertions. Faults are not cleared there, since a test sets them just before calling check.

The existing waiting assertions each gain a check that requests is empty. They run where the next automatic check is expected to stop at the permission step, so I also want the same thing shown in a setting that does not depend on permission. A new test makes an automatic check due by storing a checked time of 0 with enabled true, and expects it to fetch only the manifest when the offer is version 404 562. The automatic check right after it must wait and request nothing.

That same test then restores the default offer and expects "latest.json" followed by "update.apk", once each. The order matters because the manifest names the download, and the count matters because a second fetch of the APK would waste a user's data without changing the status text.

The failure tests end by emptying faults and checking again. The expected status is "Update submitted to Android", which shows that an earlier failure leaves nothing behind that blocks a later attempt. I submit only once per test, at the very end, because a submitted install probably changes the static state in AppUpdater, and I do not want a later check to depend on that.

The expected texts for the failures rest on the updater handling every failed transfer alike, with "Update unavailable; try again later". That is probably so, because an error status of 400 or above makes the connection's input stream throw an IOException, and a short body cannot match the offered size. It still has to be confirmed against AppUpdater. The header comment also needs to mention faults and requests, since it explains what each test may change.

@@ -2,8 +2,9 @@
  * Tests AppUpdater and the UpdateResult receiver against a local HTTPS update server. Before each
  * test, serve() starts the server, makes HttpsURLConnection trust its certificate, shows an
  * activity and signs the installed package with the update's key. It also allows installs and
- * offers the fixture APK. Each test then changes the manifest through offer or the bytes through
- * served, runs one check at a time on a fresh updater, or broadcasts installer results straight to
+ * offers the fixture APK. Each test then changes the manifest through offer, the bytes through
+ * served or the way the server delivers them through faults. It runs one check at a time on a fresh
+ * updater and can read what that check asked for in requests, or broadcasts installer results straight to
  * UpdateResult. stop() clears the static flags the tests change.
  */
 package com.selviza.cilltv
@@ -12,12 +13,14 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.content.pm.SigningInfo
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -48,6 +51,32 @@
     private lateinit var server: HttpsServer
     private lateinit var activity: Activity
 
+    /**
+     * A way for the server to fail at one file: the HTTP status it answers with, and the number of
+     * body bytes it sends before it drops the connection. The defaults are a healthy answer.
+     */
+    private class Fault(val status: Int = 200, val sent: Int = Int.MAX_VALUE)
+
+    /** The faults in force, by file name; a file without one is served whole with status 200. */
+    private var faults = emptyMap<String, Fault>()
+
+    /**
+     * The names of the files the latest check asked the server for, in order. The server's thread
+     * adds to it while the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** Records the request, then sends body as the file's fault, if any, lets it. */
+    private fun answer(ex: HttpExchange, body: ByteArray) {
+        val name = ex.requestURI.path.substringAfterLast('/')
+        requests += name
+        val fault = faults[name] ?: Fault()
+        // The full length is promised even when less is sent; closing the body early then makes the
+        // server drop the connection.
+        ex.sendResponseHeaders(fault.status, body.size.toLong())
+        ex.responseBody.use { it.write(body, 0, minOf(fault.sent, body.size)) }
+    }
+
     /** The update server, at the update host as the tests' hosts file routes it, trusted by the app. */
     @Before
     fun serve() {
@@ -65,9 +94,9 @@
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0).apply {
             httpsConfigurator = HttpsConfigurator(tls)
             createContext("/chromecast/latest.json") { ex ->
-                val body = manifest.toString().toByteArray(); ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+                answer(ex, manifest.toString().toByteArray())
             }
-            createContext("/update.apk") { ex -> ex.sendResponseHeaders(200, served.size.toLong()); ex.responseBody.use { it.write(served) } }
+            createContext("/update.apk") { ex -> answer(ex, served) }
             start()
         }
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -104,6 +133,8 @@
 
     /** One check by a new updater, run until its status settles. */
     private fun check(manual: Boolean = true, idle: () -> Boolean = { true }): String {
+        // From here on requests describes this check alone.
+        requests.clear()
         val updater = AppUpdater(activity, idle)
         updater.check(manual)
         // Returns once the status leaves the three in-progress values; a check that never settles
@@ -150,16 +181,76 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         assertEquals("Allow CillTV to install updates in Android settings, then check again", check())
 
-        // Automatic checks wait six hours after the last, and only while enabled.
+        // Automatic checks wait six hours after the last, and only while enabled. Waiting means
+        // leaving the server alone, not just showing the status.
         assertEquals("Waiting for idle update check", check(manual = false))
+        assertEquals(emptyList<String>(), requests)
         // A checked time of 0 lies far in the past, but enabled false still keeps automatic checks
         // waiting; commit writes before the next check reads.
         app.getSharedPreferences("updates", 0).edit().putLong("checked", 0).putBoolean("enabled", false).commit()
         assertEquals("Waiting for idle update check", check(manual = false))
+        assertEquals(emptyList<String>(), requests)
         AppUpdater(activity) { true }.setEnabled(true)
         // Re-enabled, with the time still 0, an automatic check now proceeds to the permission
         // step.
         assertEquals("Allow CillTV to install updates in Android settings, then check again", check(manual = false))
+    }
+
+    @Test
+    fun asksTheServerOnlyForWhatACheckNeeds() {
+        // The manifest alone settles that nothing is newer, so the APK is not asked for.
+        offer(version = 404_562)
+        assertEquals("App is up to date", check())
+        assertEquals(listOf("latest.json"), requests)
+
+        // An automatic check that is due asks for the same and no more.
+        app.getSharedPreferences("updates", 0).edit().putLong("checked", 0).putBoolean("enabled", true).commit()
+        assertEquals("App is up to date", check(manual = false))
+        assertEquals(listOf("latest.json"), requests)
+        // The one right after it is not due.
+        assertEquals("Waiting for idle update check", check(manual = false))
+        assertEquals(emptyList<String>(), requests)
+
+        // A newer version costs one download, after the manifest that names it.
+        offer()
+        assertEquals("Update submitted to Android", check())
+        assertEquals(listOf("latest.json", "update.apk"), requests)
+    }
+
+    @Test
+    fun recoversFromServerErrors() {
+        val unavailable = "Update unavailable; try again later"
+        // The bodies stay correct throughout, so only the status can make a check fail.
+        for (status in listOf(404, 500, 503)) {
+            faults = mapOf("latest.json" to Fault(status = status))
+            assertEquals(unavailable, check())
+            // A manifest that came with an error must not lead to a download.
+            assertEquals(listOf("latest.json"), requests)
+
+            faults = mapOf("update.apk" to Fault(status = status))
+            assertEquals(unavailable, check())
+            assertEquals(listOf("latest.json", "update.apk"), requests)
+            assertFalse(File(app.cacheDir, "update.apk").exists())
+        }
+        // Once the server is healthy again, the next check goes through.
+        faults = emptyMap()
+        assertEquals("Update submitted to Android", check())
+        assertEquals(listOf("latest.json", "update.apk"), requests)
+    }
+
+    @Test
+    fun recoversFromADownloadCutShort() {
+        // Lost before the first byte, halfway, and just before the last byte. The requests are not
+        // compared here, since the HTTP client may itself repeat one whose connection was dropped.
+        for (sent in listOf(0, apk.size / 2, apk.size - 1)) {
+            faults = mapOf("update.apk" to Fault(sent = sent))
+            assertEquals("Update unavailable; try again later", check())
+            // The part that did arrive is not kept.
+            assertFalse(File(app.cacheDir, "update.apk").exists())
+        }
+        faults = emptyMap()
+        assertEquals("Update submitted to Android", check())
+        assertFalse(File(app.cacheDir, "update.apk").exists())
     }
 
     private fun result(status: Int, prompt: Intent? = null, session: Int = -1) {
